When no room-added listener is supplied, the picker's automatic scroll after adding a room often lands in the wrong place. With many rooms it stops short of the new room or even moves backwards, and with content after the rooms it can push a visible room away.

The added room should be brought into view, starting at its top if it is taller than the picker, with no movement when it already fits on screen. Quick successive additions should give one scroll, and dragging vertically or leaving the window should cancel a waiting one. The half-second wait and caller-supplied listeners should keep working as now.

The default behaviour sits in the anonymous RoomAddedListener that setData hands to the rooms layout when roomAddedListener is null. It posts a lambda with a 500 ms delay, and that lambda calls smoothScrollTo(0, bottom + addedHeight). The wait is sensible, because it gives the new room time to be laid out. The target is the problem.

In that expression, bottom is the ScrollView's own bottom edge in its parent's coordinates, whereas smoothScrollTo expects an offset into the scrolled content. The two coordinate systems are unrelated. The sum only looks right because the platform clamps a smooth scroll to the end of the content, so with two or three rooms an oversized target turns into "scroll to the end".

Suppose the picker is 600 px high and sits at the top of its parent, so bottom is 600. Rooms are 250 px each, nothing else is in the content, and addedHeight is reported as 250. After a seventh room is added the content is 1750 px high and the new room spans 1500 to 1750. If the user is at scroll position 900, the end of the six-room content, the present target is 850. The view moves up by 50 px and shows 850 to 1450, so the new room is entirely off screen.

The opposite error appears when something follows the rooms in the content. Take two 250 px rooms followed by 400 px of other content, with the same 600 px picker at position 0. The second room spans 250 to 500 and is already visible. The present target is again 850, which is clamped to the end at 300, so the scroll hides the first 50 px of the room the user has just added.

The scroll therefore has to start from where the rooms are in the content. I take the drawing rect of roomsLayout and convert it with offsetDescendantRectToMyCoords, which gives its position in this view's content coordinates. I then keep only the last addedHeight pixels of that rect. This assumes that a new room is appended at the end of the rooms layout, which is probably so, since the present code also scrolls downwards on every addition.

For the distance I use computeScrollDeltaToGetChildRectOnScreen, the protected method ScrollView itself uses to bring a focused child on screen. It returns zero when the rect is already visible, aligns to the rect's top when the rect is taller than the viewport, and does not go past the end of the content. In the seven-room case the rect is 1500 to 1750 and the viewport is 900 to 1500, so the delta is 250 and the view ends at 1150 with the whole room visible. In the second case the delta is zero and nothing moves.

A smaller fix would be to replace the target with the content height, or to call fullScroll. Either one cures the backwards movement, but both still scroll past the new room when other content follows the rooms, and fullScroll also moves focus. Working from the rect covers both failures with one rule, and it does not depend on where the picker is placed in its parent.

Timing needs attention as well. Each addition today posts its own lambda, so two quick additions produce two scrolls, and nothing can withdraw a lambda once it is posted. I replace the lambda with a single Runnable held by the view. Scheduling removes the waiting one, adds the new height to pendingAddedHeight and posts it again, so the delay restarts from the latest addition and the rect covers every room added in the meantime. If those rooms together are taller than the viewport, the first of them is aligned to the top, which reads naturally from there on.

The accumulated height is coerced to lie between zero and the height of the rooms rect. The rooms may be rebuilt during the delay, for example with fewer rooms, and an uncoerced height could then reach above the rooms layout. A reported height of zero is also harmless: the rect collapses to the bottom edge of the rooms layout, and that edge is brought into view.

A user who starts dragging within the half second has chosen a position, and the delayed scroll should not pull the content away. I watch for this in dispatchTouchEvent, because it sees the moves whether a child or the ScrollView ends up handling them. Cancelling on ACTION_DOWN would be too eager, since a tap on an add-room control is also a touch. I compare the vertical movement with the platform's scaledTouchSlop instead, so taps and small jitters leave the waiting scroll alone. The override always passes the event to super and returns its result, so touch handling itself is unaffected.

I also cancel in onDetachedFromWindow. The calendar's RoomConfigViewV2 keeps instances of this view in a SparseArray, so an instance can probably outlive its time on screen, and a scroll computed for a view that has left the window has no value. Cancelling removes the callback and resets pendingAddedHeight, so a later addition starts from a clean count.

For callers, the contract of setData stays as it is. Its parameters do not change, and a non-null roomAddedListener still replaces the default completely, so a caller that does its own scrolling gets no second scroll from this view. The visible difference is limited to the default path: the picker no longer runs to the end of the content when the new room needs less than that. The comment in setData and the class header describe the old target or only hint at the behaviour, so both have to state the new rule.

The new state consists of the Runnable, the accumulated height, a reusable Rect, the touch slop and the y position of the last ACTION_DOWN. All of it is private and used on the main thread only, so it needs no synchronisation. The 500 ms delay becomes a named constant with the same value.

Tests should lay out the picker at a fixed height with rooms of known size and advance the main looper past the delay. The seven-room case should end at 1150, and the case with trailing content should stay at 0. A room taller than the viewport should end with its top aligned, provided enough content lies below that point. Two additions within the delay should cause one scroll that covers both, while a vertical drag beyond the slop or a detach before the delay expires should leave the position alone. A last check should confirm that a supplied listener receives the addition and that the view itself does not scroll.

@@ -4,12 +4,19 @@
  * the rooms layout needs. setData must run first: it hands the caller's listeners to the rooms
  * layout, picks the per-room limits and installs a scroll-on-add behaviour. setRoomConfig later
  * reuses the limits cached by setData to redraw the rooms for a new configuration.
+ *
+ * Unless the caller supplies its own RoomAddedListener, added rooms are brought into view after a
+ * short delay. Additions within that delay share one scroll, and a vertical drag or leaving the
+ * window cancels it.
  */
 package com.lormevan.consumer.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ScrollView
 import com.lormevan.consumer.api.model.RoomsConfig
@@ -21,8 +28,14 @@
 import unnamed.MrcEventListener as RatePlanView
 import unnamed.RoomCategoryConfigBinding
 import unnamed.dp
+import kotlin.math.abs
 
 class RoomCategoryConfigViewV2 : ScrollView {
+
+    private companion object {
+        /** Gives an added room time to be laid out before its position is read. */
+        const val REVEAL_DELAY_MS = 500L
+    }
 
     private var roomsLayout: RoomsLayoutV2? = null
     private val binding: RoomCategoryConfigBinding
@@ -50,6 +63,24 @@
     var doneClickListener: RoomWidgetV2.DoneClickListener? = null
     private var mrcItemView: HotelMrcItemViewNew? = null
 
+    /**
+     * Total height of the rooms added since the last reveal; 0 when no reveal is waiting.
+     */
+    private var pendingAddedHeight = 0
+    private val addedRoomsRect = Rect()
+    private val revealRunnable = Runnable { revealAddedRooms() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+
+    /**
+     * Used by setData when the caller supplies no listener of its own.
+     */
+    private val defaultRoomAddedListener = object : RoomsLayoutV2.RoomAddedListener {
+        override fun onRoomAdded(addedHeight: Int) {
+            scheduleReveal(addedHeight)
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = RoomCategoryConfigBinding.inflate(inflater, this, true)
@@ -76,6 +107,25 @@
     ) : super(context, attrs, defStyleAttr) {
 
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a real drag cancels the waiting reveal. A tap must not, because tapping an add-room
+        // control is itself a touch.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = ev.y
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.y - touchDownY) > touchSlop) {
+                    cancelPendingReveal()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingReveal()
+        super.onDetachedFromWindow()
     }
 
     fun setData(
@@ -134,23 +184,12 @@
             setTravelWithChildrenCheckChangeListener(
                 this@RoomCategoryConfigViewV2.travelChildCheckListener)
 
-            // A caller-supplied listener replaces the default. The default waits 500 ms after a
-            // room is added, then smoothly scrolls toward this view's bottom edge plus the new
-            // room's height.
+            // A caller-supplied listener replaces the default. The default waits for
+            // REVEAL_DELAY_MS after the latest addition, then scrolls just far enough to show the
+            // added rooms.
             setOnRoomAddedListener(
                 roomAddedListener
-                    ?: object : RoomsLayoutV2.RoomAddedListener {
-                        override fun onRoomAdded(addedHeight: Int) {
-                            this@RoomCategoryConfigViewV2.postDelayed({
-                                this@RoomCategoryConfigViewV2.apply {
-                                    smoothScrollTo(
-                                        0,
-                                        bottom + addedHeight
-                                    )
-                                }
-                            }, 500)
-                        }
-                    })
+                    ?: this@RoomCategoryConfigViewV2.defaultRoomAddedListener)
         }
     }
 
@@ -172,6 +211,43 @@
         )
     }
 
+    /**
+     * Restarts the delay on every addition, so rooms added in quick succession are revealed
+     * together by a single scroll.
+     */
+    private fun scheduleReveal(addedHeight: Int) {
+        removeCallbacks(revealRunnable)
+        pendingAddedHeight += addedHeight
+        postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    private fun cancelPendingReveal() {
+        removeCallbacks(revealRunnable)
+        pendingAddedHeight = 0
+    }
+
+    /**
+     * Scrolls the end of the rooms layout, as high as the added rooms, into view. Nothing moves if
+     * that part is already visible; if it is taller than this view, its top is shown first.
+     */
+    private fun revealAddedRooms() {
+        val addedHeight = pendingAddedHeight
+        pendingAddedHeight = 0
+        val rooms = roomsLayout ?: return
+
+        // The rect is in content coordinates, which is what the scroll delta is computed from.
+        rooms.getDrawingRect(addedRoomsRect)
+        offsetDescendantRectToMyCoords(rooms, addedRoomsRect)
+        // The rooms may have been rebuilt during the delay, so never reach above their layout.
+        addedRoomsRect.top =
+            addedRoomsRect.bottom - addedHeight.coerceIn(0, addedRoomsRect.height())
+
+        val delta = computeScrollDeltaToGetChildRectOnScreen(addedRoomsRect)
+        if (delta != 0) {
+            smoothScrollBy(0, delta)
+        }
+    }
+
     fun setOnTravelChildCheckListener(travelChildCheckListener: RoomsLayoutV2.TravelChildCheckListener?) {
         this.travelChildCheckListener = travelChildCheckListener
     }
